The list of AAI user identifiers under one role head always comes out alphabetically by identifier. Someone who has to renew core connections before they lapse must read the whole list and compare expiry dates row by row. Let the code that opens the list ask for a different row order, chosen when the list is created: core connections first, the earliest expiry date at the top, and the identifier deciding between equal dates. Rows of one head must stay together in either order. Code that asks for nothing must keep today's alphabetical order.

The form fixes its row order in setDefaultWrapper, where it hands setOrderBy a literal array of sifVU, sifVrPovezanost and AAIkorisnickaOznaka. The first two are the head key and keep the rows of one head together; the third makes the rows alphabetical within that head. The only constructor takes a FormFrame, so whoever creates the form has no say in this order.

That order suits looking up a known identifier, but not the other question this data raises. Each row also carries temeljnaPovezanost, a "D" or "N" flag, and datIstekaTemPov, the date on which the core connection expires. Both are bound to form fields, yet neither takes part in the sorting. The rows that need attention soonest are therefore scattered through the list according to spelling.

Take one head with three rows: ana with "D" and 31 December 2025, ivan with "N" and no date, marko with "D" and 31 March 2025. Today the order is ana, ivan, marko, so the connection that lapses first sits at the bottom. With the expiry order the sort keys after the head become flag, date, identifier, and the same rows come out as marko, ana, ivan. With the identifier order they still come out as ana, ivan, marko.

I want the choice to be a small nested enum, Redoslijed, with PO_OZNACI and PO_ISTEKU, passed to a second constructor. A boolean would also do for two orders, but a bare true at the call site says nothing about what it selects. The existing constructor delegates with PO_OZNACI. AAIPovezanostMDFrame creates the form with only itself as the argument, so it keeps compiling and gets the same sort columns as before. This also means that nothing changes on screen until some frame asks for the new order.

The value has to be in place before setDefaultWrapper runs, because that is where the wrapper is created and sorted. So the new constructor stores it straight after super(frame) and only then makes the calls that the old constructor made, in the same sequence. I prefer this to a setter that changes the order later. A later call to setOrderBy would come after setFetchFields, and whether the framework picks it up on the next fetch is something I would have to check first. Choosing at construction keeps setOrderBy exactly where it is called now.

The column arrays move into a private method, poljaRedoslijeda, which returns one of two arrays. Both begin with sifVU and sifVrPovezanost, since grouping by head must not depend on the choice. The identifier closes both of them, so two core connections that expire on the same day still have a predictable order between them. Only a match on PO_ISTEKU leads to the new array; anything else falls through to the alphabetical one.

Putting the flag ahead of the date relies on "D" sorting before "N" in ascending order. That holds for these two stored letters, and it spares me from looking for a descending option in the wrapper. The dependency is easy to miss for someone who edits the combo values, though, so the comment above valDaNe should mention it. The head comment of the file should also say that the order within a head can be chosen, and the comment above setOrderBy must stop claiming that the rest is always alphabetical.

Some cases depend on things outside this form. A core connection with no expiry date lands before or after the dated ones according to how the database places empty values; I leave that to the database, because the rows stay within the "D" group either way. Sorting by date is chronological only if the column behind datIstekaTemPov is a real date, which it probably is, but that still has to be checked. Among "N" rows the date is probably empty as a rule, and then the identifier decides. If an "N" row does carry a date, it is sorted by that date within its own group, below every core connection.

A test should create the form with one argument and confirm that the rows arrive by identifier, then create it with PO_ISTEKU over the three rows above and expect marko, ana, ivan. Two more rows are worth adding: a pair of "D" rows with the same date, to pin the identifier as the last key, and a row under a second head with an earlier date than all the others, to show that it does not jump into the first group. The combo, its default of "N" and the stored values are not involved and need no new cases.

@@ -4,6 +4,9 @@
  * identifier, a D/N core-connection flag and its expiry date. How the flag is picked depends on
  * the GUI version: a plain combo in version 1, or a combo with icons in later versions. Both
  * versions store the same "D"/"N" values.
+ *
+ * The code that creates the form may pick the row order within a head: by identifier, which is the
+ * default, or core connections first with the earliest expiry date on top.
  */
 package isvu.app.standalone.gui.form.aai;
 
@@ -26,10 +29,31 @@
  */
 public class AAIPovezanostListaForm extends GridForm {
 
+	/**
+	 * Redoslijed redaka unutar jedne glave.
+	 */
+	public enum Redoslijed {
+		/** Abecedno po korisničkoj oznaci. */
+		PO_OZNACI,
+		/** Najprije temeljne povezanosti, i to one koje prije istječu, pa po korisničkoj oznaci. */
+		PO_ISTEKU
+	}
+
 	protected AAIPovezanostWrapper AAIPovezanost;
 
+	private final Redoslijed redoslijed;
+
 	public AAIPovezanostListaForm(FormFrame frame) {
+		this(frame, Redoslijed.PO_OZNACI);
+	}
+
+	/**
+	 * Lista s odabranim redoslijedom redaka unutar glave.
+	 */
+	public AAIPovezanostListaForm(FormFrame frame, Redoslijed redoslijed) {
 		super(frame);
+		// Must be set before setDefaultWrapper, which sorts the wrapper by it.
+		this.redoslijed = redoslijed;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -40,9 +64,9 @@
 		// Attaches the head row to each connection row.
 		rwec.setAttachPattern("/AAIPovezanost/AAIPovezanostGlava");
 		setWrapper(AAIPovezanost = new AAIPovezanostWrapper("AAIPovezanost", null, null, null, rwec));
-		// Sorts by both head key columns first, so rows of one head stay together, and then
-		// alphabetically by identifier.
-		AAIPovezanost.setOrderBy(new WrapperField[] { AAIPovezanost.sifVU, AAIPovezanost.sifVrPovezanost, AAIPovezanost.AAIkorisnickaOznaka });
+		// Sorts by both head key columns first, so rows of one head stay together, and then in
+		// the order picked at construction.
+		AAIPovezanost.setOrderBy(poljaRedoslijeda());
 		setFetchFields(new Object[] { AAIPovezanost });
 	}
 
@@ -59,7 +83,7 @@
 		addFormField(AAIkorisnickaOznakaFF, AAIPovezanost.AAIkorisnickaOznaka);
 
 		// The two arrays are parallel: "D" is shown as "Da" and "N" as "Ne". Both combos below
-		// default to "N".
+		// default to "N". The PO_ISTEKU order relies on "D" sorting before "N".
 		String[] valDaNe = { "D", "N" };
 		String[] dispValDaNe = { "Da", "Ne" };
 		FormField temeljnaPovezanostFF;
@@ -77,4 +101,18 @@
 		FormField datIstekaTemPovFF = new TextFormField("F.datIstekaTemPov", "Datum isteka temeljne povezanosti", "", 10, this);
 		addFormField(datIstekaTemPovFF, AAIPovezanost.datIstekaTemPov);
 	}
+
+	/**
+	 * Polja po kojima se slažu redci: uvijek najprije ključ glave, a zatim odabrani redoslijed.
+	 */
+	private WrapperField[] poljaRedoslijeda() {
+		if (redoslijed == Redoslijed.PO_ISTEKU) {
+			// "D" sorts before "N", so core connections lead and the earliest expiry date is on
+			// top. The identifier decides between equal dates.
+			return new WrapperField[] { AAIPovezanost.sifVU, AAIPovezanost.sifVrPovezanost,
+					AAIPovezanost.temeljnaPovezanost, AAIPovezanost.datIstekaTemPov,
+					AAIPovezanost.AAIkorisnickaOznaka };
+		}
+		return new WrapperField[] { AAIPovezanost.sifVU, AAIPovezanost.sifVrPovezanost, AAIPovezanost.AAIkorisnickaOznaka };
+	}
 }
